Make the explore feed swiper card work as a proper button for screen readers. Today the card gives assistive technology a spoken description and a click label, but no click that actually does anything, and nothing says the card is a button. People who use TalkBack or switch access should be able to open a card just as a tap does, with the same index and item reported, and hear that it is a button. An empty or blank city or date should also no longer leave a blank line in the description. All other spoken text should stay as it is.

The card wraps `EDSAppCardM` in a modifier that calls `clearAndSetSemantics`, sets a `contentDescription`, and then calls `onClick(label = onClickDescription, action = null)`. The comment there is candid that no action is attached. The touch path is separate: `onSwimLaneItemClick` calls `onItemClick(index, item)`. So a finger tap has a handler, while the semantics tree advertises a click with a label and nothing behind it.

A label with a null action is a familiar Compose idiom, and it is sound when used with plain `semantics`. There the framework combines click entries, taking the label from one and the action from another, so an outer label decorates an inner clickable. Here the block is a clearing one. Whatever click semantics the card sets up internally are discarded, so no action remains to fill the null. The card very probably has a working clickable inside, but its semantics never reach the accessibility service.

In practice, when a service asks the node to perform its click, Compose finds an entry without a function and reports that nothing was handled. Some screen readers probably fall back to simulating a touch, which would hide the fault some of the time, but I don't want to rely on that. Switch access, voice control and semantics-driven UI tests all go through the action. The same clearing also throws away any role the card declares, and the block sets none, so nothing tells the listener that this is a button.

The obvious alternative is to replace `clearAndSetSemantics` with a merging `semantics` block and let the inner action flow up. I decide against it because the point of clearing is to have one composed description instead of the title, date and city texts being exposed a second time by the card's children. Merging would also make the result depend on how `EDSAppCardM` is built. Keeping the clearing and supplying a complete replacement, meaning description, role, label and action, leaves this card in control of what is announced.

I want the tap and the accessibility click to be the same thing, so one local function value, `openCard`, calls `onItemClick(index, item)` and both paths use it. For the card parameter I still pass a lambda that calls `openCard()`, which keeps the argument in the shape it has today. The semantics action has to return a Boolean, so it runs the callback and returns true to say the click was handled. There is no double report: a touch goes through the card's own handler and an accessibility click through the semantics action, one call for each activation.

The description has a smaller flaw in the same spot. The date is skipped when it is null or empty, but the city only when its name is null. Take a title of "Jazz Night", an empty city name, no date, and a position text that reads "3 of 10 events". The present lines produce "Jazz Night", then a line holding a single space, then "3 of 10 events". With a blank check on the city, the result is "Jazz Night" followed directly by "3 of 10 events". I apply the same blank check to the date, so a date made only of whitespace is left out as well.

With a city of "Oslo" and the same other values, the text is identical before and after: "Jazz Night", a new line with a leading space and "Oslo", then the position on its own line. I keep those leading spaces and the order on purpose, since nobody asks for different wording. What does change for that card is activation: a click request now runs `onItemClick` once with the card's index and item, where at present it finds a null action.

The composing of the text and the semantics block both move into small private functions above the class, which leaves the card call reading as a list of what it shows. The constructor stays exactly as it is, because `Portrait1RowSwiperMRow` creates this class directly. The opening comment speaks of only a click label, so it has to mention the button and its action too.

A Compose UI test should perform the semantics click on the card and check that the callback fires exactly once with the right index and item, and that a touch click still does the same. It should also check that the node has the button role and keeps its click label. For the text, it should pin the full description with city and date present, and the cases where each is null, empty or blank. Hearing the result once in TalkBack is still worthwhile, since the spoken order of role and description is the screen reader's choice.

@@ -2,7 +2,8 @@
  * Draws one card for the item at a given index. The item is first turned into swiper data, and
  * when that yields null nothing is drawn. Otherwise the code builds a position label and a
  * formatted date. It reports the item the first time at least half of the card shows on screen. It
- * replaces the card's accessibility semantics with one spoken description plus a click label.
+ * replaces the card's accessibility semantics with a single button that has one spoken description,
+ * a click label and an action that does the same as a tap.
  * Clicks and first appearances both hand the index and item back to the caller's callbacks.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.cards.EDSAppCardM
@@ -21,6 +24,35 @@
 import com.dravirix.moa.android.core.ui.l10n.rememberLocalizedTextRes
 import com.dravirix.moa.android.features.explorefeed.ui.toSwiperData
 import com.dravirix.moa.shared.features.explorefeed.api.experience.models.experienceitem.ExploreFeedExperienceItem
+
+// Joins the title, the city and the date, each on a new line, and always ends with the position.
+// A city or date that is null or blank is left out, so it never leaves an empty line behind.
+private fun spokenDescription(
+    title: String,
+    city: String?,
+    date: String?,
+    position: String,
+): String = buildString {
+    append(title)
+    if (!city.isNullOrBlank()) append("\n $city")
+    if (!date.isNullOrBlank()) append("\n $date")
+    append("\n$position")
+}
+
+// Presents everything below this modifier to accessibility services as one button.
+private fun Modifier.spokenAsButton(
+    description: String,
+    clickLabel: String,
+    onActivate: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    // Clearing also drops the card's own click action, so the label needs an action with it.
+    onClick(label = clickLabel) {
+        onActivate()
+        true
+    }
+}
 
 class Portrait1RowSwiperMRowPortrait1RowSwiperMRowLambdaInlinedItemsIndexedDefaultClosure0x0x3x0x0x4(
     private val items: List<ExploreFeedExperienceItem>,
@@ -42,6 +74,8 @@
                 itemsInlined.size,
                 rememberLocalizedTextRes(TextRes.ExploreFeed.EVENTS)
             )
+            // Shared by taps and by clicks that come from accessibility services.
+            val openCard = { onItemClick(index, item) }
             val dateText = formatEventDate(
                 data.dateInfo?.start,
                 data.dateInfo?.end,
@@ -51,24 +85,21 @@
             EDSAppCardM(
                 modifier = Modifier
                     .onFirstVisible(minFractionVisible = 0.5f) { onItemAppear(index, item) }
-                    .clearAndSetSemantics {
-                        // The description joins the title, the city name when it is not null and
-                        // the date when it is not null or empty, each on a new line, and it always
-                        // ends with the position text.
-                        contentDescription = buildString {
-                            append(data.title)
-                            data.city?.name?.let { append("\n $it") }
-                            if (!dateText.isNullOrEmpty()) append("\n $dateText")
-                            append("\n$positionText")
-                        }
-                        // Gives the click a spoken label only, with no action attached here.
-                        onClick(label = onClickDescription, action = null)
-                    },
+                    .spokenAsButton(
+                        description = spokenDescription(
+                            title = data.title,
+                            city = data.city?.name,
+                            date = dateText,
+                            position = positionText,
+                        ),
+                        clickLabel = onClickDescription,
+                        onActivate = openCard,
+                    ),
                 imageUrl = data.imageUrl,
                 title = data.title,
                 date = dateText,
                 city = data.city?.name.orEmpty(),
-                onSwimLaneItemClick = { onItemClick(index, item) },
+                onSwimLaneItemClick = { openCard() },
                 imageReloadKey = imageReloadKey,
             )
         }
